Many of the request paths in ApiConst contain segments in braces that have to be replaced with real values before a request goes out, but the object offers only the raw text. Each caller has to know the placeholder names, substitute them and escape the values itself, and a missed or misspelled one only surfaces as a bad address. Callers should be able to get a ready path for every such entry from ApiConst by supplying just the identifiers. Identifiers with special characters must stay within their own segment, and blank ones should be refused. Existing constants must keep their names and values.

The object is purely a list of text today. Its own comment says that each member is a const val, and the comment at the top says that segments in braces are placeholders which must be replaced before a request is sent. So the file states an obligation and gives no help in meeting it. Whoever uses DELETE_CHAT_MESSAGE_REQUEST as a plain string has to know that the token is spelled {chatMessageUuid} and replace exactly that.

The weakness is that nothing ties the token in the path to the code that fills it. Kotlin's replace returns the string unchanged when it finds no match, so a caller who looks for {messageUuid} gets the template back with its braces intact, and no error. The mistake only shows when the backend is asked for an address that does not exist. The names are also uneven enough to invite this: the clinician path wants externalId, the check-in question path wants just id, and the meeting paths want meetingUuid.

I want the knowledge of those names to live beside the paths. The shape I settle on is one small function per templated constant, taking the identifiers as parameters and returning the finished path. joinMeetingPath takes a meetingUuid, and attendeeNamePath takes a meetingUuid and an attendeeUuid. The compiler then insists on the right number of values, and the parameter names tell the caller which is which.

One alternative is a single public function that takes a template and a set of names with values. It is shorter, but it leaves the caller spelling placeholder names as strings, which is the problem itself. I do use that shape inside the object, as the private fillPath, where each name sits in one place next to the constant it belongs to.

Another alternative is to turn the templated constants into functions outright. I reject that because the constants are public and are probably used as annotation arguments by an HTTP client that fills braces on its own. An annotation argument has to be a compile-time constant, so those entries must remain const val with the same text. The functions therefore read the constants and leave them as they are, and code that already works with the raw templates gets the same values as before.

Escaping deserves care, because a raw value can alter the structure of the path. GET_ACTIVITY_LOG_ALERT_NOTE_BY_UUID_REQUEST shows this best, since it already ends in a query string. With plain substitution, an identifier of n?1 gives api/workflow/alert-notes/n?1?projection=detailed, where the query starts too early and the identifier is cut to n. With alertNotePath the result is api/workflow/alert-notes/n%3F1?projection=detailed, so the identifier stays whole and the fixed projection parameter still applies.

For the escaping I use URLEncoder from the Java standard library, which needs one import. It is built for form data, so it writes a space as a plus sign, and in a path segment a plus is a literal plus. I turn each plus in its output into %20. That is safe because a real plus in the input has already become %2B by then. A clinician identifier of a b/2 therefore comes out as a%20b%2F2 and remains one segment. I pass the charset by name, since that overload is available on older Android levels too.

Ordinary identifiers come through untouched. Letters, digits and hyphens are not changed by the encoder, so a normal UUID reads the same before and after. For a meetingUuid of m-1, joinMeetingPath returns api/chat/chime/meeting/m-1/join, exactly what a correct manual replacement gives. Moving a caller over to the functions should not change any address that was right already.

Blank values are the other edge case. Substituting an empty string into SET_JOIN_MEETING_REQUEST gives api/chat/chime/meeting//join, and doing it to SET_USER_LANGUAGE_REQUEST gives api/company/patient/language/ with nothing after the slash. Neither names the thing the caller meant. fillPath uses require to reject a blank value with an IllegalArgumentException whose message gives the placeholder and the template, so the fault appears at the call that caused it. This only affects code that goes through the new functions.

Paths with two placeholders are filled one after the other with a fold, so I have to consider whether the first value could disturb the second replacement. It cannot, because the encoder turns braces into %7B and %7D, so an inserted value never looks like a placeholder. The same fact makes the final check reliable: after all values are in, any opening brace left in the path must come from the template, meaning a name was misspelled or forgotten in this object. That is a programming error here and not a bad argument, so it is a check and not a require.

Two string parameters side by side can still be swapped by a caller, for example the medication and the intake identifiers in medicationIntakeAnswerByIntakeIdPath. Wrapper types would prevent that but would push new types onto every caller for a modest gain. I keep plain strings, ordered as the placeholders appear in the path, and named arguments remain available to anyone who wants more certainty. Identifiers held as numbers need converting by the caller.

GET_IS_URGENT_CARE_CALL_ENDED_REQUEST and GET_URGENT_CARE_CALL_DECLINE_REASONS_REQUEST have identical text at the moment. I still give each its own function, because the constants are separate on purpose as far as I can tell, and one of them may move later. A shared function would quietly send the wrong request if that happened.

Two comments have to follow along. The sentence saying that each member is a const val stops being true once functions exist, so it now speaks of the paths and then describes the functions, including the escaping and the refusal of blank values. The overview at the top gains a clause pointing from the placeholders to the functions that fill them. The comment on alertNotePath records that the query part of the template is kept, as that is the one case where the path does not end with a segment.

A test should call every function with simple distinct values and compare the whole returned string, which catches a wrong constant, a wrong name or swapped arguments in one go. Beyond that it should pin a value with a space, a plus, a slash and a question mark, since the plus handling is the easiest part to break. It should also confirm that an empty and an all-space identifier throw IllegalArgumentException, and that the alert note path still ends in ?projection=detailed. Whether callers then move over from their own substitution can be decided one by one, as both ways work side by side.

@@ -2,14 +2,20 @@
  * Holds the request paths the patient app sends to its backend, as compile-time string constants
  * grouped by service prefix such as auth, workflow, chat, gamification and company. Every entry
  * but one is a relative path with no leading slash, and segments in braces are placeholders that
- * must be replaced with real values before a request is sent. Some constants also carry fixed
- * query parameters, so the same path can appear more than once with different query text.
+ * must be replaced with real values before a request is sent; each constant that has them comes
+ * with a function that fills them in. Some constants also carry fixed query parameters, so the
+ * same path can appear more than once with different query text.
  */
 package jalrarix.patient.api
 
+import java.net.URLEncoder
+
 /**
- * Each member is a const val, so its text is inlined at every use site instead of being read from
+ * Each path is a const val, so its text is inlined at every use site instead of being read from
  * this object at run time.
+ *
+ * The functions return a path whose placeholders are already replaced. They percent-encode every
+ * value, so it stays within its own segment, and throw IllegalArgumentException for a blank one.
  */
 object ApiConst {
     const val TOKEN_REQUEST = "api/auth/oauth/v2/token"
@@ -56,16 +62,37 @@
      * rather than the whole chat.
      */
     const val DELETE_CHAT_MESSAGE_REQUEST = "api/chat/patient/chat-message/{chatMessageUuid}"
+
+    fun deleteChatMessagePath(chatMessageUuid: String): String =
+        fillPath(DELETE_CHAT_MESSAGE_REQUEST, "chatMessageUuid" to chatMessageUuid)
+
     const val GET_CAREGIVER_APPOINTMENTS_REQUEST = "api/chat/getMeetingList"
     const val GET_CAREGIVER_MEETING_CHAT_COUNT = "api/chat/getMeetingChatCount"
     const val GET_CURRENT_MEETING_REQUEST = "api/chat/current-meeting"
     const val SET_JOIN_MEETING_REQUEST = "api/chat/chime/meeting/{meetingUuid}/join"
     const val SEND_DECLINE_CALL_REQUEST = "api/chat/chime/meeting/{meetingUuid}/decline-call"
+
+    fun joinMeetingPath(meetingUuid: String): String =
+        fillPath(SET_JOIN_MEETING_REQUEST, "meetingUuid" to meetingUuid)
+
+    fun declineCallPath(meetingUuid: String): String =
+        fillPath(SEND_DECLINE_CALL_REQUEST, "meetingUuid" to meetingUuid)
+
     const val GET_URGENT_CARE_QUESTION_REQUEST = "api/chat/urgent-care/questionnaire"
     const val SEND_CREATE_URGENT_CARE_QUESTION_REQUEST = "api/chat/urgent-care/call/create"
     const val GET_IS_URGENT_CARE_CALL_ENDED_REQUEST = "api/chat/urgent-care/call/{urgentCareCallUuid}"
     const val SEND_LEAVE_URGENT_CARE_QUESTION_REQUEST = "api/chat/urgent-care/call/{urgentCareCallUuid}/complete"
     const val GET_URGENT_CARE_CALL_DECLINE_REASONS_REQUEST = "api/chat/urgent-care/call/{urgentCareCallUuid}"
+
+    fun urgentCareCallEndedPath(urgentCareCallUuid: String): String =
+        fillPath(GET_IS_URGENT_CARE_CALL_ENDED_REQUEST, "urgentCareCallUuid" to urgentCareCallUuid)
+
+    fun leaveUrgentCareCallPath(urgentCareCallUuid: String): String =
+        fillPath(SEND_LEAVE_URGENT_CARE_QUESTION_REQUEST, "urgentCareCallUuid" to urgentCareCallUuid)
+
+    fun urgentCareCallDeclineReasonsPath(urgentCareCallUuid: String): String =
+        fillPath(GET_URGENT_CARE_CALL_DECLINE_REASONS_REQUEST, "urgentCareCallUuid" to urgentCareCallUuid)
+
     const val SEND_ALERT_STATUS_DECISION_URL_REQUEST = "api/workflow/measurement/alert-status-decision"
     const val GET_MEASUREMENT_REFUSE_REASONS_URL_REQUEST = "api/workflow/measurement/available-refuse-reasons"
     const val GET_MEASUREMENTS_HISTORY_EXPORT_PDF_URL_REQUEST = "api/workflow/patient/measurement/rpm-patient-report"
@@ -88,6 +115,19 @@
      */
     const val SEND_MEDICATION_INTAKE_ANSWER_BY_INTAKE_ID_REQUEST =
         "api/workflow/medication/{medicationUuid}/intake/{intakeUuid}/answer"
+
+    fun answerPath(patientCourseId: String, patientCourseQuestionId: String): String =
+        fillPath(SEND_ANSWER_REQUEST, "patientCourseId" to patientCourseId, "patientCourseQuestionId" to patientCourseQuestionId)
+
+    fun checkInAnswerPath(courseId: String, uuid: String): String =
+        fillPath(SEND_CHECK_IN_ANSWER_REQUEST, "courseId" to courseId, "uuid" to uuid)
+
+    fun medicationIntakeAnswerPath(medicationUuid: String): String =
+        fillPath(SEND_MEDICATION_INTAKE_ANSWER_REQUEST, "medicationUuid" to medicationUuid)
+
+    fun medicationIntakeAnswerByIntakeIdPath(medicationUuid: String, intakeUuid: String): String =
+        fillPath(SEND_MEDICATION_INTAKE_ANSWER_BY_INTAKE_ID_REQUEST, "medicationUuid" to medicationUuid, "intakeUuid" to intakeUuid)
+
     const val POST_ACTIVITY_LOG_ADD_REQUEST = "api/workflow/patient/activityLog"
     const val GET_ACHIEVEMENTS_REQUEST = "api/gamification/patient/achievement"
     const val GET_ACTIVITY_LOG_ALERT_NOTES_REQUEST = "api/workflow/alert-notes"
@@ -98,6 +138,13 @@
      * base path.
      */
     const val GET_ACTIVITY_LOG_ALERT_NOTE_BY_UUID_REQUEST = "$GET_ACTIVITY_LOG_ALERT_NOTES_REQUEST/{alertNoteUuid}?projection=detailed"
+
+    /**
+     * The fixed query text of the constant is kept behind the filled-in identifier.
+     */
+    fun alertNotePath(alertNoteUuid: String): String =
+        fillPath(GET_ACTIVITY_LOG_ALERT_NOTE_BY_UUID_REQUEST, "alertNoteUuid" to alertNoteUuid)
+
     const val GET_ACTIVITY_LOG_CHECK_USAGE_REQUEST = "api/workflow/patient/billing/checkUsage"
     const val GET_CAREGIVER_PATIENTS_REQUEST = "api/workflow/careGiver/assignedPatients"
     const val GET_CARE_PLAN_REQUEST = "api/workflow/patient/carePlan/export"
@@ -106,6 +153,13 @@
     const val SEND_CONSENT_FORM_BODY_REQUEST = "api/company/patient/consent/{consentTypeUuid}/sign"
     const val GET_CURRENT_COURSE_REQUEST = "api/workflow/education/course-patients/current"
     const val GET_CURRENT_QUESTION_REQUEST = "api/workflow/education/course-patients/{patientCourseId}/questions/current"
+
+    fun signConsentPath(consentTypeUuid: String): String =
+        fillPath(SEND_CONSENT_FORM_BODY_REQUEST, "consentTypeUuid" to consentTypeUuid)
+
+    fun currentQuestionPath(patientCourseId: String): String =
+        fillPath(GET_CURRENT_QUESTION_REQUEST, "patientCourseId" to patientCourseId)
+
     const val ADD_EQUIPMENT_ON_PET_REQUEST = "api/gamification/patientPetEquipment"
     const val SEND_PET_ID_REQUEST = "api/gamification/patientPet "
     const val COLLECT_REWARDS_REQUEST = "api/gamification/patient/collect"
@@ -124,6 +178,10 @@
     const val GET_WELCOME_DATA_REQUEST = "api/gamification/tutorial/getWelcome"
     const val GET_CURRENT_CHECK_IN_REQUEST = "api/workflow/check-in/patients/current"
     const val SEND_CHECK_IN_CURRENT_QUESTION_REQUEST = "api/workflow/check-in/patients/{id}/questions/current"
+
+    fun checkInCurrentQuestionPath(id: String): String =
+        fillPath(SEND_CHECK_IN_CURRENT_QUESTION_REQUEST, "id" to id)
+
     const val UPDATE_PUSH_TOKEN_REQUEST = "api/auth/patient/update-push-token"
     const val GET_WELCOME_DATA_URL = "api/gamification/tutorial/getWelcome"
     const val GET_USER_ACCOUNT_INFO_REQUEST = "api/company/patient/profile"
@@ -134,6 +192,10 @@
      * reads the current language.
      */
     const val SET_USER_LANGUAGE_REQUEST = "api/company/patient/language/{languageUuid}"
+
+    fun setUserLanguagePath(languageUuid: String): String =
+        fillPath(SET_USER_LANGUAGE_REQUEST, "languageUuid" to languageUuid)
+
     /**
      * Both meeting and attendee placeholders must be substituted; the value continues on the next
      * line.
@@ -143,6 +205,16 @@
     const val GET_MEETING_BY_ID_REQUEST = "api/chat/chime/meeting/{meetingUuid}"
     const val GET_URGENT_CARE_CLINICIAN_NAME_REQUEST =
         "api/chat/urgent-care/clinician/{externalId}"
+
+    fun attendeeNamePath(meetingUuid: String, attendeeUuid: String): String =
+        fillPath(GET_USER_NAME_BY_MEETING_ID_AND_ATTENDEE_ID_REQUEST, "meetingUuid" to meetingUuid, "attendeeUuid" to attendeeUuid)
+
+    fun meetingPath(meetingUuid: String): String =
+        fillPath(GET_MEETING_BY_ID_REQUEST, "meetingUuid" to meetingUuid)
+
+    fun urgentCareClinicianNamePath(externalId: String): String =
+        fillPath(GET_URGENT_CARE_CLINICIAN_NAME_REQUEST, "externalId" to externalId)
+
     const val GET_FACILITY_BY_CAREGIVER_REQUEST = "api/company/facilityByCaregiver"
     const val GET_FLOOR_BY_FACILITY_REQUEST = "api/company/floorByFacility/{facilityUuid}"
     /**
@@ -150,4 +222,30 @@
      * section of auth.
      */
     const val GET_PATIENT_BY_UUID_REQUEST = "api/auth/caregiver/patient/{patientUuid}/token"
+
+    fun floorByFacilityPath(facilityUuid: String): String =
+        fillPath(GET_FLOOR_BY_FACILITY_REQUEST, "facilityUuid" to facilityUuid)
+
+    fun patientTokenPath(patientUuid: String): String =
+        fillPath(GET_PATIENT_BY_UUID_REQUEST, "patientUuid" to patientUuid)
+
+    /**
+     * Replaces each named placeholder of the template with its encoded value. Encoding also covers
+     * braces, so a brace left at the end can only be a placeholder that was given no value.
+     */
+    private fun fillPath(template: String, vararg segments: Pair<String, String>): String {
+        val path = segments.fold(template) { current, (name, value) ->
+            require(value.isNotBlank()) { "Value for {$name} in $template must not be blank" }
+            current.replace("{$name}", encodeSegment(value))
+        }
+        check('{' !in path) { "Unfilled placeholder in $path" }
+        return path
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path segment would take literally, so it
+     * is turned into %20; a plus sign in the value itself is already %2B at that point.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
